The item review sheet can give a wrong picture of what is happening. When loading fails, or the product list comes back empty, the progress indicator keeps spinning, and a collapsed sheet has no close button. A report of successful retrieval after an empty list even brings the list back. The close button is also missing when the sheet is already expanded as it appears, for example after a rotation. A failure should end the spinner, an empty result should count as a failure until loading restarts or products arrive, and the close button should be there exactly when the sheet is expanded or has failed.

The sheet's appearance depends on three inputs: the STATE from the view model, the products in the ItemWarningAndReviewWrapper, and the position of the bottom sheet. Today each input changes the views directly when it arrives, and none of them takes account of what the others have said. That is the common cause of most of the symptoms in the request.

The spinner is the clearest case. handleState has branches for ITEMS_RETRIEVED and LOADING, and everything else falls into an else branch that sets only item_review_recycler_view to GONE. ERROR lands there, so progress_bar_container keeps the visibility it had. Since LOADING is what makes it visible, a load that fails leaves the spinner running.

Take LOADING followed by a wrapper with an empty products list, on a collapsed sheet. The empty list calls handleState(STATE.ERROR), so the list is GONE, the progress container is still VISIBLE, and the toolbar is untouched. With the new code both containers are GONE and the toolbar gets the close icon, so the user sees that nothing more is coming and has a button to leave with.

The order of the two LiveData sources matters too. If the empty wrapper arrives first and ITEMS_RETRIEVED second, the present code hides the list and then makes it visible again, because the second call knows nothing about the first. The adapter receives products only when they are not empty, so what reappears is either no rows or the rows of an earlier result. In the new code the empty result is remembered, and ITEMS_RETRIEVED alone does not override it.

That memory needs a clear end, or one empty result would block every later load. I clear it in two cases: when LOADING arrives, because a new attempt has begun, and when a wrapper with products arrives. After the second case the view is drawn from the last STATE received. So an empty list, then ITEMS_RETRIEVED, then a list with products ends with the list VISIBLE and the spinner GONE.

The close button has a different gap. The icon is set or cleared only inside onStateChanged, which reports transitions. When a sheet is recreated after a rotation, BottomSheetBehavior probably restores STATE_EXPANDED without reporting a transition, and the new toolbar then has no close icon although the sheet is fully open. Reading behavior.state in onShow and passing it through the same path as later transitions closes that gap.

I could patch each spot separately: hide the spinner in handleState, add the icon there for ERROR, and repeat the icon code in onShow. The trouble is that collapsing a failed sheet would then clear the icon again, because the STATE_COLLAPSED branch would not know about the failure. The icon depends on two inputs at once, so the rule has to live in one place that knows both.

For that reason I put the views and the three inputs into a small private class, SheetContent. Each input has a method that records the new value, and the drawing code derives the visibilities and the icon from the recorded values. The icon rule becomes one condition: the sheet is expanded, or the state to show is ERROR. I considered dismissing the dialog on failure instead, but then the sheet would vanish without the user learning anything, and that is a larger change of behaviour than the request asks for.

The recorded values describe one particular set of views, so they must not survive a view recreation. I create the SheetContent in onViewCreated and drop it in onDestroyView. LiveData delivers its current values again to a new view's observers, and onShow supplies the sheet position, so a fresh object fills itself. The nullable reference also helps with late callbacks: onStateChanged now calls requireView() for STATE_EXPANDED and STATE_COLLAPSED, which throws once the view is gone, whereas the new call does nothing in that case.

A null STATE shares the else branch with ERROR today. I give ERROR its own branch and leave the else branch hiding only the list, because a null value does not say that loading failed. Positions other than expanded and collapsed, such as dragging or settling, still leave the icon alone. STATE_HIDDEN still dismisses the dialog through the existing check in the callback.

One consequence deserves a check. A sheet that is shown collapsed and has not failed now has its navigation icon cleared at once, whereas today clearing waits for the first STATE_COLLAPSED callback. If item_review_fragment declares its own navigation icon, that icon would no longer appear at the start. This follows from the requested rule, but the layout still has to be looked at.

The close icon keeps its drawable, its colour and the mutate() call, so the filter does not spread to other uses of ic_baseline_close_24px. I load it with the toolbar's context instead of requireContext(). The SRC_IN filter replaces the drawable's colours anyway, so any difference in theme should not be noticeable. The click listener that dismisses the dialog is already attached to the toolbar in onViewCreated, so a button shown for a failure works without extra wiring.

Nothing changes for the code that opens the sheet. OrderReviewFragment constructs the fragment without arguments and shows it under FRAGMENT_TAG, and both remain available. The new class is private, and handleState, which it replaces, was private as well.

Tests should pin down the combinations and not only the single inputs. LOADING then ERROR must leave both containers GONE with a navigation icon on a collapsed sheet, and that icon must survive an expand and a collapse. An empty list must give the same result whether ITEMS_RETRIEVED comes before or after it, and a following LOADING must bring back the spinner and, on a collapsed sheet, remove the icon. The last case is recreating the fragment while it is expanded and finding the close icon present without touching the sheet.

@@ -3,9 +3,11 @@
  * whose state and product LiveData are observed once the view exists. onCreate builds the adapter,
  * onCreateView inflates the layout under a bottom-dialog theme, onViewCreated wires the observers,
  * toolbar and list, and onStart calls the view model's start. LOADING shows the progress container
- * and hides the list, ITEMS_RETRIEVED does the reverse, and an empty product list is handled as
- * ERROR. A show listener attaches a sheet callback that adds or removes the toolbar's close icon
- * as the sheet expands or collapses, and dismisses the dialog when the sheet is hidden.
+ * and hides the list, ITEMS_RETRIEVED does the reverse, and ERROR hides both. An empty product
+ * list counts as ERROR until the next LOADING or the next list with products. A show listener
+ * attaches a sheet callback that follows the sheet as it expands or collapses, and dismisses the
+ * dialog when the sheet is hidden. The toolbar has a close icon while the sheet is expanded or in
+ * ERROR.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
@@ -65,6 +67,12 @@
     private var adapter: ItemWarningAndReviewAdapter? = null
 
     /**
+     * Created in onViewCreated and dropped in onDestroyView, so it always belongs to the current
+     * view and is null when there is none.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
      * @see [androidx.fragment.app.Fragment.onCreate]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +87,7 @@
             viewLifecycleOwner,
             object : Observer<STATE> {
                 override fun onChanged(state: STATE?) {
-                    handleState(state)
+                    sheetContent?.onContentStateChanged(state)
                 }
             }
         )
@@ -88,8 +96,8 @@
             object : Observer<ItemWarningAndReviewWrapper> {
                 override fun onChanged(data: ItemWarningAndReviewWrapper) {
 
-                    // An empty list goes to the ERROR branch, which hides the list but leaves the
-                    // progress container as it was.
+                    // An empty list leaves the adapter and the title alone; sheetContent shows it
+                    // as ERROR.
                     if (data.products.isNotEmpty()) {
                         // Passes a fresh ArrayList copy, so later changes to the wrapper's list do
                         // not reach the adapter.
@@ -100,9 +108,8 @@
                         val totalQuantity = CartUtils.getCartQuantity(data.products.map { it.cartItem })
                         val dynamicTitle = getString(R.string.checkout_item_review_dynamic_title).format(totalQuantity)
                         requireView().findViewById<Toolbar>(R.id.toolbar).title = dynamicTitle
-                    } else {
-                        handleState(STATE.ERROR)
                     }
+                    sheetContent?.onProductsChanged(data.products.isNotEmpty())
                 }
             }
         )
@@ -136,6 +143,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetContent = SheetContent(view)
         // LiveData delivers only once the view lifecycle is started, which comes after this
         // method, so the static title set below is shown first and then replaced by the dynamic
         // title when products arrive.
@@ -176,6 +184,9 @@
                     // The !! below throws if the dialog has no view with this id.
                     val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.taltelin.mobile.checkout.R.id.design_bottom_sheet)
                     val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
+                    // The callback below reports only later changes, so a sheet that is already
+                    // expanded when shown has to be picked up here.
+                    sheetContent?.onSheetStateChanged(behavior.state)
                     // setBottomSheetCallback replaces any callback set before, so this one is the
                     // only callback on the sheet.
                     behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -183,24 +194,7 @@
                          * @see [com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback.onStateChanged]
                          */
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // When expanded, the toolbar gets a close icon, and its existing click
-                            // listener dismisses the dialog.
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(ContextCompat.getDrawable(requireContext(),
-                                        R.drawable.ic_baseline_close_24px))
-                                requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.apply {
-                                    // mutate() lets the colour filter affect only this drawable
-                                    // and not other users of the same resource.
-                                    mutate()
-                                    setColorFilter(requireView().findViewById<Toolbar>(R.id.toolbar).context.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_default_50),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                            }
-                            // When collapsed, the icon is removed, so there is no close button
-                            // until the sheet expands again.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                            }
+                            sheetContent?.onSheetStateChanged(newState)
                             // Dismissing on HIDDEN keeps the dialog from staying open after the
                             // sheet has been swiped away.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -232,20 +226,93 @@
     }
 
     /**
-     * A null state and ERROR both fall to the else branch, which only hides the list.
-     */
-    private fun handleState(state: STATE?) {
-        when (state) {
-            STATE.ITEMS_RETRIEVED -> {
-                requireView().findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.progress_bar_container).visibility = View.GONE
-            }
-            STATE.LOADING -> {
-                requireView().findViewById<LinearLayout>(R.id.progress_bar_container).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility = View.GONE
-            }
-            else -> requireView().findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility = View.GONE
+     * @see [androidx.fragment.app.Fragment.onDestroyView]
+     */
+    override fun onDestroyView() {
+        sheetContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated sheet and the inputs that decide how they look: the view model's
+     * state, whether the last product list was empty, and whether the sheet is expanded.
+     */
+    private class SheetContent(root: View) {
+
+        private val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        private val itemList: RecyclerView = root.findViewById(R.id.item_review_recycler_view)
+        private val progressContainer: LinearLayout = root.findViewById(R.id.progress_bar_container)
+
+        private var contentState: STATE? = null
+        private var productsMissing = false
+        private var sheetExpanded = false
+
+        fun onContentStateChanged(state: STATE?) {
+            contentState = state
+            // A new load makes the previous empty result obsolete.
+            if (state == STATE.LOADING) {
+                productsMissing = false
+            }
+            render()
+        }
+
+        fun onProductsChanged(hasProducts: Boolean) {
+            val missing = !hasProducts
+            if (missing != productsMissing) {
+                productsMissing = missing
+                render()
+            }
+        }
+
+        fun onSheetStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                // Dragging, settling and the like leave the close icon as it is.
+                else -> return
+            }
+            renderCloseIcon()
+        }
+
+        /**
+         * An empty product list wins over the view model's state, whichever of them came first.
+         */
+        private fun visibleState(): STATE? = if (productsMissing) STATE.ERROR else contentState
+
+        private fun render() {
+            when (visibleState()) {
+                STATE.ITEMS_RETRIEVED -> {
+                    itemList.visibility = View.VISIBLE
+                    progressContainer.visibility = View.GONE
+                }
+                STATE.LOADING -> {
+                    progressContainer.visibility = View.VISIBLE
+                    itemList.visibility = View.GONE
+                }
+                STATE.ERROR -> {
+                    progressContainer.visibility = View.GONE
+                    itemList.visibility = View.GONE
+                }
+                // A null state says nothing about the load, so the progress container stays.
+                else -> itemList.visibility = View.GONE
+            }
+            renderCloseIcon()
+        }
+
+        private fun renderCloseIcon() {
+            if (!sheetExpanded && visibleState() != STATE.ERROR) {
+                toolbar.navigationIcon = null
+                return
+            }
+            val closeIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_baseline_close_24px)
+            closeIcon?.apply {
+                // mutate() lets the colour filter affect only this drawable and not other users
+                // of the same resource.
+                mutate()
+                setColorFilter(toolbar.context.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_default_50),
+                        PorterDuff.Mode.SRC_IN)
+            }
+            toolbar.navigationIcon = closeIcon
         }
     }
 
